The shared service fields in this class carry no cross-thread guarantee. The class comment only asks that setters finish before other threads read, and nothing enforces that. A worker thread that is already running can keep seeing null or a replaced service, or see a service object whose own setup is not yet visible to it. A service that has been set should be reliably seen by every thread that reads its field afterwards, complete with the state it had when it was set. Existing callers, setter signatures and null defaults must stay unchanged, and the comments should describe the new guarantee and its limits.

The class is a static registry. Each instance setter writes its argument into a public static field, and the rest of the program reads those fields directly. The fields are plain `public static` references, and the class comment says they are neither volatile nor guarded, so setters should finish before other threads read. That sentence is the problem in short: the class exists to hand services from the code that configures them to whoever needs them, yet it gives no guarantee when the two sides are on different threads.

Under the Java memory model, a plain write on one thread and a plain read on another, with nothing else ordering them, is a data race. Two things can go wrong. The reader may not observe the write for an unbounded time, because the runtime may reuse an earlier read, particularly inside a loop. Or the reader may see the reference but not everything the configuring thread wrote into the object before handing it over, so a service can appear with fields still at their defaults.

The race does not bite in every deployment. If a worker thread is started after all setters have run, starting the thread already orders the writes before its reads. The trouble comes when the reader exists beforehand, for example in a pool or scheduler brought up early, or when a service is replaced while the program runs. I know that queue processing reads the queue service and then calls a second service for each order, and code like that probably runs in the background. Which threads start when is a matter of configuration and still has to be checked, but this class should not depend on it.

Take one concrete sequence. Thread A calls `setThirdLogService(x)` and then `setUdbService(y)`. Thread B, already running, reads `udbService` and gets y, then reads `thirdLogService`. With the present plain fields B may still get null for `thirdLogService`, although A set it first, because nothing orders the two writes from B's point of view. With volatile fields, B's read of y orders everything A did before that write ahead of B's next step, so `thirdLogService` yields x, or something set later still.

Now take a replacement. The queue service holds q1 and a worker reads the field on each pass of a loop. Another thread calls the queue setter with q2. Under the present declaration the worker may legally go on using q1 for as long as the loop runs. With a volatile field, each pass reads the field again, and a read that follows the write returns q2. A worker that copied q1 into a local variable before the switch still finishes with q1, which is the right behaviour for work already begun.

The smallest fix that addresses the cause is to declare every one of these fields volatile. A volatile write followed by a read that sees it creates exactly the ordering needed, covering both the reference and the state of the object written before the setter was called. The setter bodies need no change, because the assignment itself becomes the publishing step.

Making the setters synchronized is the other obvious idea, and it does not work here. Callers read the public fields directly, so they never take the lock, and a lock held only by the writer orders nothing for them. They would also lock on separate instances while writing shared static state. Getters with a common lock would be sound, but only if every caller moved to them, and the callers reach the fields by name today. Keeping the fields public and making them volatile fixes all those readers without touching any of them.

I also considered gathering all services into one immutable holder and swapping it in a single write, which would make a whole configuration appear at once. Services arrive one at a time through separate setters, though, and nothing in this class says when the last has come. Such a holder would need a new completion step and would break the direct field reads. That goes beyond the defect.

The limits should therefore be written down. Volatile covers each field separately. A reader that arrives between two setter calls can still find one service set and the other null, and two reads of the same field in a row can return different services if a setter runs in between. Changes made inside a service object after it has been set are not covered either; that remains the service's own business. I want the class comment to state these points so that nobody reads more into volatile than it gives.

The pair made up of the queue service and the service called for each queued order deserves a specific remark. Processing reads the queue first and needs the other service only afterwards. If the second service is set before the queue, a reader that sees the queue is now certain to see its partner too. If the order is reversed there is still a window in which the queue is present and the partner is null. With plain fields a recommended order would be worthless across threads; with volatile it becomes useful, so I document it on both setters. I do not enforce it, because each of the two may still be set without the other.

All the fields should be treated alike. Fixing only the ones that background work probably reads would leave a rule nobody could remember and would rest on guesses about which threads use what. The comment in the last setter tells maintainers that a new service means a new static field plus a matching setter, so it has to say that the field is volatile. Otherwise the next service brings the race back.

Compatibility looks straightforward. Adding volatile changes neither the type nor the name of a field, so code that reads `thirdLogService` or `ctOrderService` compiles and links as before. Both explicit null initialisers stay, the other fields still default to null, and passing null still clears a service. The last call still wins; the difference is that other threads now reliably observe it. A volatile read costs slightly more than a plain one, but each read here leads into a service call, so I expect that cost to be negligible.

For testing, a stress test that tries to catch a stale read would be a poor guard, since the race may never show on a given machine and a pass proves little. A reflective test pins the property directly: walk the public static fields of the class and require that each is volatile. It also catches a later field that is added without the modifier.

A second, ordinary test should keep the sharing behaviour fixed: set a service through one instance, read the static field, replace it through another instance and see the replacement, then pass null and see null. It should restore the previous values afterwards, because the state is shared by everything in the class loader. The result is the same under the present lines and the new ones when run on a single thread, which is what I want to show: only the guarantee between threads changes.

@@ -3,8 +3,17 @@
  * reach them without holding an instance of this class. Each instance setter writes straight into
  * the matching static field. Whoever configures an instance therefore sets the value that every
  * caller in the class loader sees, and the last call wins. Fields hold null until their setter
- * runs, and no setter checks its argument, so passing null clears a service. The fields are
- * neither volatile nor guarded, so setters should finish before other threads read the services.
+ * runs, and no setter checks its argument, so passing null clears a service.
+ *
+ * Every field is volatile, so a setter may run while other threads read. A reader that sees a
+ * service also sees everything the configuring thread wrote before it called the setter: the
+ * state of the service object and any services set earlier. Changes made inside a service after
+ * it was set are not covered; the service has to guard those itself.
+ *
+ * Each field is published on its own. Setting several services is not one atomic step, so a
+ * reader that comes between two setter calls can find one service set and the other still null.
+ * Two reads of the same field can also return different services if a setter runs in between;
+ * code that must stay with one service should copy the field to a local variable first.
  */
 package net.taltevan.thirdinterface;
 
@@ -35,56 +44,58 @@
 	/**
 	 * Explicitly null, as the other fields are by default, until setThirdLogService runs.
 	 */
-	public static IThirdLogService thirdLogService = null;
-
-	public static IUdbService udbService = null;
-
-	public static CTOrderService ctOrderService;
+	public static volatile IThirdLogService thirdLogService = null;
+
+	public static volatile IUdbService udbService = null;
+
+	public static volatile CTOrderService ctOrderService;
 
 	/**
 	 * A queue service stored separately from gewaraService; each has its own setter, and either
-	 * may be set without the other.
-	 */
-	public static IQueueService thirdOrderToGewaraQueueService;
-
-	public static IGewaraService gewaraService;
+	 * may be set without the other. Both are volatile, so a thread that sees the one set last
+	 * also sees the one set first.
+	 */
+	public static volatile IQueueService thirdOrderToGewaraQueueService;
+
+	public static volatile IGewaraService gewaraService;
 
 	// -- jd服务类
-	public static IJdCategoryService jdCategoryService;
+	public static volatile IJdCategoryService jdCategoryService;
 
 	/**
 	 * This field and the other jd fields are filled one by one through their own setters; none
-	 * depends on another being set.
-	 */
-	public static IJdShopService jdShopService;
-
-	public static IJdProductService jdProductService;
-
-	public static IJdProductSkuService jdProductSkuService;
-
-	public static IJdOrderService jdOrderService;
-
-	public static IJdAfterService jdAfterService;
-
-	public static IJdWosWorkService jdWosWorkService;
-
-	public static IJdAfsserviceWaitfetchService jdAfsserviceWaitfetchService;
-
-	public static IJdDeliveryLogisticsService jdDeliveryLogisticsService;
-
-	public static IJdAreaService jdAreaService;
-
-	public static IJdLogisticsService jdLogisticsService;
-
-	public static IJdKuaicheService jdKuaicheService;
-
-	public static IJdShopDataService jdShopDataService;
-	
-	public static IJdPromotionService jdPromotionService;
-	
-	public static IJdImgzoneService jdImgzoneService;
-	
-	public static IJdImpopService jdImpopService;
+	 * depends on another being set. Each is volatile by itself, so other threads may see some of
+	 * them set while the rest are still null.
+	 */
+	public static volatile IJdShopService jdShopService;
+
+	public static volatile IJdProductService jdProductService;
+
+	public static volatile IJdProductSkuService jdProductSkuService;
+
+	public static volatile IJdOrderService jdOrderService;
+
+	public static volatile IJdAfterService jdAfterService;
+
+	public static volatile IJdWosWorkService jdWosWorkService;
+
+	public static volatile IJdAfsserviceWaitfetchService jdAfsserviceWaitfetchService;
+
+	public static volatile IJdDeliveryLogisticsService jdDeliveryLogisticsService;
+
+	public static volatile IJdAreaService jdAreaService;
+
+	public static volatile IJdLogisticsService jdLogisticsService;
+
+	public static volatile IJdKuaicheService jdKuaicheService;
+
+	public static volatile IJdShopDataService jdShopDataService;
+	
+	public static volatile IJdPromotionService jdPromotionService;
+	
+	public static volatile IJdImgzoneService jdImgzoneService;
+	
+	public static volatile IJdImpopService jdImpopService;
 	
 	/**
 	 * @param thirdLogService
@@ -92,7 +103,8 @@
 	 */
 	public void setThirdLogService(IThirdLogService thirdLogService) {
 		// Assigned through the class name, not this, so the value is shared by all instances
-		// instead of held per object.
+		// instead of held per object. The volatile write is what publishes the service: a thread
+		// that reads it from the field also sees the state it had when this was called.
 		IsoneThirdInterfacesEngine.thirdLogService = thirdLogService;
 	}
 
@@ -115,6 +127,10 @@
 	}
 
 	/**
+	 * Call this before setThirdOrderToGewaraQueueService when queue processing may already be
+	 * running. A thread that sees the queue service then also sees this one. In the other order
+	 * there is a moment when the queue is set and this service is still null.
+	 * 
 	 * @param gewaraService
 	 *            the gewaraService to set
 	 */
@@ -123,12 +139,15 @@
 	}
 
 	/**
+	 * Call this after setGewaraService when queue processing may already be running, so that a
+	 * thread that sees the queue also sees the service its orders are passed to.
+	 * 
 	 * @param thirdOrderToGewaraQueueService
 	 *            the thirdOrderToGewaraQueueService to set
 	 */
 	public void setThirdOrderToGewaraQueueService(IQueueService thirdOrderToGewaraQueueService) {
-		// Overwrites any queue service set earlier; readers that cached the old reference keep
-		// using it.
+		// Overwrites any queue service set earlier. Any thread that reads the field after this
+		// write gets the new service; readers that cached the old reference keep using it.
 		IsoneThirdInterfacesEngine.thirdOrderToGewaraQueueService = thirdOrderToGewaraQueueService;
 	}
 
@@ -139,7 +158,7 @@
 	 */
 	public void setJdCategoryService(IJdCategoryService jdCategoryService) {
 		// Follows the same pattern as the other setters: no validation, and the last call wins for
-		// every reader.
+		// every reader, on whichever thread it runs, because the field is volatile.
 		IsoneThirdInterfacesEngine.jdCategoryService = jdCategoryService;
 	}
 
@@ -200,7 +219,8 @@
 
 	public void setJdImpopService(IJdImpopService jdImpopService) {
 		// Configuration reaches these fields only through setters, so adding a service means a new
-		// static field plus a matching setter in this same pattern.
+		// static volatile field plus a matching setter in this same pattern. Without volatile,
+		// threads that are already running might never see the new service.
 		IsoneThirdInterfacesEngine.jdImpopService = jdImpopService;
 	}
 
